Removing favorite deals never looks at the HTTP status of the server's answer. When the service fails with an error status, the cause shows up only as a generic stream exception message, and the body the server sent to explain the failure is thrown away. A non-2xx answer whose body happens to be readable is even passed on as if it were the reply.

Failures should be diagnosable from the log. An error status should be logged with its code and the server's error body. Only a successful status should have its reply judged, and what the user sees must stay the same.

Today `removeFave` opens an HTTPS POST to the deal-removal URL and writes the form-encoded parameters when there are any. It then goes straight to `conn.getInputStream()` and joins every line it reads into `response`. The reading sits in its own try with two catch blocks, IOException and Exception. Each one logs "Could not remove favorite tour stop = ..." with the exception message and sets `response` to null. Around that is an outer try with two more catch blocks that log the very same texts for failures while connecting or sending.

The gap is that the status code is never asked for. On this platform's HTTP stack, `getInputStream()` throws when the server answers with a status of 400 or above. So a 500 from the removal service reaches the inner IOException catch. The log then holds only whatever the exception message says, usually a URL or a terse "response code" phrase. Whatever the service wrote in its error body is never read. For a status outside 2xx that does not throw, such as an unfollowed redirect, the body is read and handed to `onRemoveResult` as though it were the service's reply.

The user-facing outcome is already right in the common failure case, because a null or odd reply shows the removal error. What is missing is the information a maintainer needs to tell a bad ID list from a server outage. There is also a small correctness point: a reply should only be judged when the server says it succeeded.

I want the reading stage to ask `conn.getResponseCode()` first. For a status from `HttpsURLConnection.HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE`, it reads the input stream as now. For anything else it reads `conn.getErrorStream()` and logs the status, the target, the parameter string and the body, then leaves `response` null. The constants come from `HttpURLConnection`, which `HttpsURLConnection` extends, so no new import is needed. Accepting the whole 2xx range rather than only 200 avoids turning a 201 or 204 that the service might send into a failure. Such a reply would still have to read exactly "RemoveOK" to count, exactly as it does today.

The line-reading loop would now be needed twice, once for the normal stream and once for the error stream. Rather than copy it, I move it into a private helper that reads a stream to its end, appends lines without their breaks, closes the stream in a finally block and returns the text. The helper returns an empty string when handed a null stream, for two reasons. `getErrorStream()` legitimately returns null when there is no body. And the old code also produced an empty string when `in` was null. The comment about readLine dropping line breaks, so that "RemoveOK" followed by a newline still matches, moves into the helper with the loop it describes.

Once reading lives in the helper, the inner try with its two catch blocks is redundant. They log exactly the same texts as the outer IOException and Exception catches, including the odd "tour stop" wording, and both set `response` to null. So any exception thrown by `getResponseCode`, by either stream or by closing them now falls to the outer catches. The logged text and the null result are the same as before. I leave those outer catches and the finally block with `conn.disconnect()` as they are. The existing messages stay character for character, and only the new status message is new text.

I considered a different route: keep the code unchanged and pick the status out of the IOException message. That depends on the wording of a platform exception and still loses the body, so it does not solve the problem. Another route would check the status only after an IOException. That leaves the non-throwing non-2xx case untouched and keeps the duplicated catch blocks. Asking for the status up front is the plain way to do it.

Edge cases. `getResponseCode()` returns -1 when the answer is not valid HTTP. That falls into the non-2xx branch, and `getErrorStream()` is then probably null, so the log reads "Server returned status -1 ... Body is " with an empty body. If reading the error body itself throws, the outer IOException catch logs it with the old text, and the result is null either way. Calling `getResponseCode()` after the body has been written and its stream closed is the normal order for a POST, so the request is unchanged. The parameters, the "AllExpired" and "ids" choice and the paging parameters do not change, and the request sent to the server is byte for byte the same.

Both callers in the package pass a one-element String array, either the "AllExpired" marker or the selected IDs. They still receive "RemoveOK" on success and something that is not "RemoveOK" on failure, and `onRemoveResult` still shows the removal error for null. So neither listener changes, and neither does what the user sees, apart from the rare non-2xx body that now yields null instead of a string that would have failed the comparison anyway.

Take a first example: the server answers 200 with the body "RemoveOK" and a trailing newline. Today the loop reads one line, "RemoveOK", and `onRemoveResult` calls `onRemoveDone`. With the new lines the status is 200, which is inside 200 to 299, so `readStream` returns "RemoveOK" and the outcome is identical.

A second example: the server answers 500 with the body "Database unavailable". Today `getInputStream()` throws, and the log reads "Problem in Android.MyFaveTS.IOException: Could not remove favorite tour stop = 12,15 for <params>. Message is <exception text>", with null returned. With the new lines the status 500 fails the range check and the error stream yields "Database unavailable". The log then reads "Problem in Android.MyFaveTS.Exception: Server returned status 500 when removing favorite deals = 12,15 for <params>. Body is Database unavailable", and null is returned. The user sees the same removal error.

The Javadoc of `removeFave` should say that null comes back on failure or a non-2xx status. The class comment should mention that only a 2xx reply is judged. The comment that used to sit in the inner catch, that every failure leaves null, moves next to the status branch so it stays true.

A test with a stubbed connection should pin down four things. A 200 with "RemoveOK" gives "RemoveOK". A 200 with "RemoveOK" followed by a newline gives the same. A 500 with an error body gives null and logs the status and that body. A 302 with any body gives null. A further case should make `getInputStream()` throw on a 200 and check that the old IOException text is logged and null returned. A last one should return -1 with no error stream and check that the status message carries an empty body rather than throwing.

@@ -12,7 +12,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Remove Deal favorites on the server in a background task.
+ * Remove Deal favorites on the server in a background task. Only a reply sent with a 2xx status is
+ * judged; any other status is logged together with the server's error body.
  *
  */
 class MyFaveDealRemoveTask extends BackgroundTask
@@ -33,7 +34,7 @@
    * Remove the deals specified in the parameters from the favorites collection.
    *
    * @param params  variable list of parameters for the task
-   * @return the String returned by the server
+   * @return the String returned by the server, or null on failure or a status outside 2xx
    */
   public String removeFave(String... params)
   {
@@ -110,56 +111,22 @@
         }
       }
 
-      // Read the response from the server.
-      try
-      {
-    	StringBuffer data = new StringBuffer();
-        InputStream in = null;
-
-        try
-        {
-          in = conn.getInputStream();
-
-          if (in != null)
-          {
-            String line = "";
-            BufferedReader inReader = new BufferedReader(new InputStreamReader(in));
-
-            do
-            {
-              line = inReader.readLine();
-              if (line != null)
-              {
-                // readLine drops line breaks, so a reply of "RemoveOK" followed by a newline still
-                // matches in onRemoveResult.
-                data.append(line);
-              }
-            } while (line != null);
-          } // end if (in != null)
-
-          response = data.toString();
-        } // end try
-        finally
-        {
-          if (in != null)
-          {
-            in.close();
-          }
-        } // end finally
-      } // end try
-      catch (IOException e)
-      {
-        // Log a message that something went wrong
-        this.activity.logError("Problem in Android.MyFaveTS.IOException: Could not remove favorite tour stop = " + params[0] + " for " + subParamString + ". Message is " + e.getMessage());
-        // Every failure leaves null, which onRemoveResult reports as a removal error.
+      // Read the response from the server. Only a 2xx status carries the reply that onRemoveResult
+      // checks; any other status is logged with the server's error body and leaves null.
+      int status = conn.getResponseCode();
+
+      if ((status >= HttpsURLConnection.HTTP_OK) && (status < HttpsURLConnection.HTTP_MULT_CHOICE))
+      {
+        response = readStream(conn.getInputStream());
+      }
+      else
+      {
+        String body = readStream(conn.getErrorStream());
+        this.activity.logError("Problem in Android.MyFaveTS.Exception: Server returned status " + status + " when removing favorite deals = " + params[0] + " for " + subParamString + ". Body is " + body);
+        // Every failure leaves null, which onRemoveResult reports as a removal error. Failures
+        // while reading fall through to the catch blocks below, which also leave null.
         response = null;
-      } // end catch (IOException)
-      catch (Exception e)
-      {
-        // Log a message that something went wrong
-        this.activity.logError("Problem in Android.MyFaveTS.Exception: Could not remove favorite tour stop = " + params[0] + " for " + subParamString + ". Message is " + e.getMessage());
-        response = null;
-      } // end catch (Exception)
+      }
     }
     catch (IOException e)
     {
@@ -193,6 +160,47 @@
   }
 
   /**
+   * Read a stream to its end, dropping line breaks, and close it.
+   *
+   * @param in  stream to read, may be null
+   * @return the text read, or an empty String when there is no stream
+   * @throws IOException if reading or closing the stream fails
+   */
+  private String readStream(InputStream in) throws IOException
+  {
+    StringBuffer data = new StringBuffer();
+
+    try
+    {
+      if (in != null)
+      {
+        String line = "";
+        BufferedReader inReader = new BufferedReader(new InputStreamReader(in));
+
+        do
+        {
+          line = inReader.readLine();
+          if (line != null)
+          {
+            // readLine drops line breaks, so a reply of "RemoveOK" followed by a newline still
+            // matches in onRemoveResult.
+            data.append(line);
+          }
+        } while (line != null);
+      } // end if (in != null)
+    } // end try
+    finally
+    {
+      if (in != null)
+      {
+        in.close();
+      }
+    } // end finally
+
+    return data.toString();
+  }
+
+  /**
    * Check the result of the removal request and report it.
    *
    * @param result  String returned by the server
